The debugger tests only check breakpoints that stay enabled and in place for a whole debug launch. Nothing checks that a disabled breakpoint is passed over, that enabling it while suspended makes it stop the program, or that a breakpoint removed while suspended stops nothing. Nothing checks that Run As ignores breakpoints, including stop in main, or that a later debug launch still stops at them. Terminating from inside a call is also untested, as are the states of thread and target once the program has ended. These are everyday debugging actions, and a regression in any of them would go unnoticed.

The tests today launch the Sq program in debug mode and follow it through breakpoints and steps. suspendsAtBreakpoint toggles a breakpoint on line 7 in the editor and checks frames, variables and source lookup at two hits. It steps over the return of sq and then resumes to the end. stepsFromMain covers stop in main, step over, step into and step return, and a breakpoint added while the program is suspended. It then terminates the target. togglesBreakpointsOnStatements checks the ruler. Every breakpoint in these tests is enabled from creation until tearDown or the ruler removes it, and every launch is a debug launch.

So several parts of the debugger's job have no check at all. The enabled flag of IBreakpoint is one of them. A debug target has to skip a disabled breakpoint and honour a change of the flag while the program runs. The removal of a breakpoint during a session is another. The current tests only add breakpoints mid-session and never remove one. Run mode is a third: a Run As launch should print its output and never suspend. Terminating while suspended inside a call, instead of in main, is a fourth. After termination, nothing checks whether the thread still reports itself as resumable, steppable or holding frames.

The program gives good ground for these cases because sq is called twice, once from line 12 with 4 and once from line 16 with 2. A breakpoint on line 7 is hit twice, first with n = 4 and then with n = 2. That makes it easy to tell whether a breakpoint was honoured. For a disabled breakpoint on line 7 plus an enabled one on line 16, the first stop must be at line 16, with main's variables s = 16, a = [1, 5], p = {x=3, y=0}. Those are the values suspendsAtBreakpoint already expects for main during the second call. If I then enable the breakpoint on line 7 and resume, the program must stop at line 7 with n = 2 and two frames. If the target ignored the flag, the first stop would be line 7 with n = 4. suspendedAt would never see line 16 and would fail on its 30-second timeout.

For removal I use breakpoints on lines 7 and 17. The program stops at line 7 with n = 4. I remove that breakpoint through the breakpoint manager and check that one Kenya breakpoint is left. After a resume the program must stop at line 17, in main alone, with s = 20. That value is 16 plus sq(2) = 4, the same 20 that the program prints. A target that kept the removed breakpoint would stop at line 7 again with n = 2, and the wait for line 17 would fail.

For run mode, the debug helper needs a mode. Today it hard-codes ILaunchManager.DEBUG_MODE in wc.launch. I keep debug(boolean) so that the existing calls read the same, and let it delegate to a new debug(String, boolean) that passes the mode through. With breakpoints on 7 and 17 and stop in main set, a RUN_MODE launch should simply end with "20\n". It should probably have no debug target, since the launch delegate presumably creates one only in debug mode. After that the two breakpoints must still be registered. A debug launch made afterwards must stop at line 7 with n = 4, which shows the run neither consumed nor disturbed them. I then terminate that second launch and expect empty output.

For terminate inside a call, I put a breakpoint on line 8, the return of sq. The program stops there on the first call with two frames and the variables n = 4, r = 16. Here I terminate through the thread rather than the target, because stepsFromMain already covers the target. The program must end having printed nothing. The target must report terminated, the thread must no longer be suspended or offer a step return, and it must hold no frames. An empty getStackFrames for a thread that is not suspended is the usual contract of the platform's debug model, and it is probably what KenyaThread follows. That is worth pinning, because frames kept past termination would leave stale entries in the Debug view.

The two existing debug tests end the same way: wait for the launch to terminate, then read the output monitor of the first process. The new tests need that five more times, so I fold it into an output(ILaunch) helper that waits and returns the printed text. The two existing endings then become assertEquals("20\n", output(launch)) and assertEquals("", output(launch)). These are the same checks with the same timeout and message. Likewise, creating a KenyaLineBreakpoint and registering it with the manager appears three times already and would appear seven more times. A lineBreakpoint(IFile, int) helper that adds the breakpoint and returns it removes that noise. The returned IBreakpoint is what the enable and removal tests need to hold on to. Declaring it to throw CoreException covers whatever the breakpoint constructor and addBreakpoint throw, since DebugException is a CoreException.

I also sharpen the existing tests where they stop. After suspendsAtBreakpoint's program runs to its end, the target and the thread should report terminated, and the thread should no longer offer resume. In stepsFromMain the target should offer terminate before the call and no longer offer it after. The thread should then be terminated and should not offer step over. These are assertions added after the existing ones, so no check is loosened.

suspendedAt is the natural place to check that a suspended thread offers resume and step over. It is called at every stop in every test, so those two assertions run at each suspension at no extra cost. Step over stays meaningful there because every stop comes after main has been entered. The existing check that a machine not yet in main offers no step is a separate, unsuspended KenyaThread, and suspendedAt does not touch it. That requires assertTrue, and the run-mode test needs assertNull, so both static imports join the existing assertEquals and assertFalse.

I keep each test focused on one behaviour rather than piling them onto suspendsAtBreakpoint. That test is already long, and if one of these cases regressed, a separate test name says at once what broke. tearDown already removes every Kenya breakpoint and all launches, so the new tests need no cleanup of their own. That includes the run-mode test with its two launches, since removeLaunches presumably clears both.

One edge case deserves care: reading the variables at line 16 in main. The statement on line 16 has not run yet when the program suspends, so s is still 16. The assignment p.x = 3 on line 15 has run, so p reads {x=3, y=0}. At line 17 the call has returned and s is 20. The other is line 8 inside sq, where r has been assigned 16 but not yet returned. The variable order n, then r, follows the order of declaration, as the existing expectations for main's s, a and p suggest.

Timeouts stay at 30000 milliseconds, as in the existing waits. Every new wait goes through suspendedAt or output, so a failure reports which line or which end it was waiting for, with the same message texts as today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -75,7 +77,7 @@
 		TestUtil.closeEditors();
 		// the same line of another file is no breakpoint of this program
 		IFile copy = TestUtil.createFile(fProject, "Copy.k", PROGRAM);
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(new KenyaLineBreakpoint(copy, 12));
+		lineBreakpoint(copy, 12);
 
 		final ILaunch launch = debug(false);
 		IThread thread = launch.getDebugTarget().getThreads()[0];
@@ -105,8 +107,10 @@
 		assertEquals(1, suspendedAt(thread, 17).length);
 
 		thread.resume();
-		TestUtil.waitUntil("the end of the program", 30000, () -> launch.isTerminated());
-		assertEquals("20\n", launch.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor().getContents());
+		assertEquals("20\n", output(launch));
+		assertTrue(launch.getDebugTarget().isTerminated());
+		assertTrue(thread.isTerminated());
+		assertFalse(thread.canResume());
 	}
 
 	/**
@@ -117,7 +121,7 @@
 	 */
 	@Test
 	public void stepsFromMain() throws Exception {
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(new KenyaLineBreakpoint(fFile, 10));
+		lineBreakpoint(fFile, 10);
 		final ILaunch launch = debug(true);
 		IDebugTarget target = launch.getDebugTarget();
 		IThread thread = target.getThreads()[0];
@@ -129,7 +133,7 @@
 		frames = suspendedAt(thread, 13);
 		assertEquals("s = 16", text(frames[0].getVariables()));
 
-		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(new KenyaLineBreakpoint(fFile, 16));
+		lineBreakpoint(fFile, 16);
 		thread.resume();
 		suspendedAt(thread, 16);
 		thread.stepInto();
@@ -143,9 +147,101 @@
 		Field frameMap = KenyaThread.class.getDeclaredField("frameMap");
 		frameMap.setAccessible(true);
 		assertEquals(1, ((Map) frameMap.get(thread)).size());
+		assertTrue(target.canTerminate());
 		target.terminate();
-		TestUtil.waitUntil("the end of the program", 30000, () -> launch.isTerminated());
-		assertEquals("", launch.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor().getContents());
+		assertEquals("", output(launch));
+		assertTrue(target.isTerminated());
+		assertFalse(target.canTerminate());
+		assertTrue(thread.isTerminated());
+		assertFalse(thread.canStepOver());
+	}
+
+	/**
+	 * A disabled breakpoint is passed over; enabled while the program is suspended, it stops the
+	 * resumed program at its next hit.
+	 */
+	@Test
+	public void honoursEnabledState() throws Exception {
+		IBreakpoint inSq = lineBreakpoint(fFile, 7);
+		inSq.setEnabled(false);
+		lineBreakpoint(fFile, 16);
+		ILaunch launch = debug(false);
+		IThread thread = launch.getDebugTarget().getThreads()[0];
+		IStackFrame[] frames = suspendedAt(thread, 16);
+		assertEquals(1, frames.length);
+		assertEquals("s = 16, a = [1, 5], p = {x=3, y=0}", text(frames[0].getVariables()));
+
+		inSq.setEnabled(true);
+		thread.resume();
+		frames = suspendedAt(thread, 7);
+		assertEquals(2, frames.length);
+		assertEquals("n = 2", text(frames[0].getVariables()));
+		thread.resume();
+		assertEquals("20\n", output(launch));
+	}
+
+	/**
+	 * A breakpoint removed while the program is suspended no longer stops it, and its removal leaves
+	 * the other breakpoints in place.
+	 */
+	@Test
+	public void passesOverRemovedBreakpoint() throws Exception {
+		IBreakpoint inSq = lineBreakpoint(fFile, 7);
+		lineBreakpoint(fFile, 17);
+		ILaunch launch = debug(false);
+		IThread thread = launch.getDebugTarget().getThreads()[0];
+		IStackFrame[] frames = suspendedAt(thread, 7);
+		assertEquals("n = 4", text(frames[0].getVariables()));
+
+		DebugPlugin.getDefault().getBreakpointManager().removeBreakpoint(inSq, true);
+		assertEquals(1, breakpoints().length);
+		thread.resume();
+		frames = suspendedAt(thread, 17);
+		assertEquals(1, frames.length);
+		assertEquals("s = 20, a = [1, 5], p = {x=3, y=0}", text(frames[0].getVariables()));
+		thread.resume();
+		assertEquals("20\n", output(launch));
+	}
+
+	/**
+	 * Terminate from inside a call ends the program before it prints, and the thread no longer
+	 * offers frames or steps.
+	 */
+	@Test
+	public void terminatesInsideCall() throws Exception {
+		lineBreakpoint(fFile, 8);
+		ILaunch launch = debug(false);
+		IDebugTarget target = launch.getDebugTarget();
+		IThread thread = target.getThreads()[0];
+		IStackFrame[] frames = suspendedAt(thread, 8);
+		assertEquals(2, frames.length);
+		assertEquals("n = 4, r = 16", text(frames[0].getVariables()));
+		thread.terminate();
+		assertEquals("", output(launch));
+		assertTrue(target.isTerminated());
+		assertFalse(thread.isSuspended());
+		assertFalse(thread.canStepReturn());
+		assertEquals(0, thread.getStackFrames().length);
+	}
+
+	/**
+	 * Run As passes over the breakpoints and stop in main: the program runs to its end with no debug
+	 * target, and a later Debug As still stops at the breakpoints.
+	 */
+	@Test
+	public void runIgnoresBreakpoints() throws Exception {
+		lineBreakpoint(fFile, 7);
+		lineBreakpoint(fFile, 17);
+		ILaunch launch = debug(ILaunchManager.RUN_MODE, true);
+		assertEquals("20\n", output(launch));
+		assertNull(launch.getDebugTarget());
+		assertEquals(2, breakpoints().length);
+
+		ILaunch debugged = debug(false);
+		IThread thread = debugged.getDebugTarget().getThreads()[0];
+		assertEquals("n = 4", text(suspendedAt(thread, 7)[0].getVariables()));
+		debugged.getDebugTarget().terminate();
+		assertEquals("", output(debugged));
 	}
 
 	/** The ruler toggles a breakpoint only on a line where a statement starts, and toggles it off. */
@@ -172,19 +268,39 @@
 		return DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(KenyaDebugModel.getModelIdentifier());
 	}
 
+	/** Adds a line breakpoint on the 1-based line of the file; returns it. */
+	private static IBreakpoint lineBreakpoint(IFile file, int line) throws CoreException {
+		IBreakpoint bp = new KenyaLineBreakpoint(file, line);
+		DebugPlugin.getDefault().getBreakpointManager().addBreakpoint(bp);
+		return bp;
+	}
+
+	/** Waits until the launch ends; returns what its program printed. */
+	private static String output(final ILaunch launch) throws Exception {
+		TestUtil.waitUntil("the end of the program", 30000, () -> launch.isTerminated());
+		return launch.getProcesses()[0].getStreamsProxy().getOutputStreamMonitor().getContents();
+	}
+
 	private ILaunch debug(boolean stopInMain) throws CoreException {
+		return debug(ILaunchManager.DEBUG_MODE, stopInMain);
+	}
+
+	private ILaunch debug(String mode, boolean stopInMain) throws CoreException {
 		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfigurationType(IKenyaLaunchConfigurationConstants.ID_KENYA_APPLICATION).newInstance(null, "Sq");
 		wc.setAttribute(IKenyaLaunchConfigurationConstants.ATTR_PROJECT_NAME, fProject.getName());
 		wc.setAttribute(IKenyaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, fFile.getFullPath().toString());
 		wc.setAttribute(IKenyaLaunchConfigurationConstants.ATTR_STOP_IN_MAIN, stopInMain);
-		return wc.launch(ILaunchManager.DEBUG_MODE, null);
+		return wc.launch(mode, null);
 	}
 
 	/** Waits until the thread is suspended at the 1-based line; returns its frames. */
 	private static IStackFrame[] suspendedAt(final IThread thread, final int line) throws Exception {
 		TestUtil.waitUntil("suspended at line " + line, 30000,
 				() -> thread.isSuspended() && thread.getTopStackFrame().getLineNumber() == line - 1);
+		// a suspended thread may be resumed and stepped
+		assertTrue(thread.canResume());
+		assertTrue(thread.canStepOver());
 		return thread.getStackFrames();
 	}
 
